The noble effect component draws its effects in every orientation, and a host has no say in that. Rotation is only passed on to the controller, so a screen that wants an uncluttered landscape view cannot keep the effects out of it.

Let a host ask for the effects to be hidden while the screen is in landscape and shown again in portrait. The choice should apply at once if the view is already up, hold for a view first created in landscape, and survive recreation from saved state. Hosts that do not ask must see no difference, and the controller should still hear about every rotation.

The component has exactly one reaction to a rotation today: onOrientationChanged calls super and then, if nobleEffectController is not null, passes islandscape to its orientationChanged. Nothing on the component's side decides whether the effects belong on screen in that orientation. One route for a host would be to reach into the public nobleEffectContainer field and set its visibility by hand, repeating that on every rotation and after every view creation. That is policy about this component's own view, so it should live here as an option.

The shape I want is a boolean that the host sets, off by default, combined with the current orientation to decide whether the container is hidden. The default matters because the existing caller in GetComponentApiImpl builds the component with the no-argument constructor and sets nothing else. With the flag false that caller must get what it gets now, so I keep the constructor as it is and add a setter.

The view to hide is nobleEffectContainer. Hiding rootView looks tempting because it is the outermost view, but the fragment machinery probably uses that view's visibility for its own show and hide, and two owners of one property would fight. The inner container is the one the header comment says the controller is created in, so it covers what the controller draws. It still has to be checked that the controller does not change the visibility of the container it is handed; if it does, the two would need to agree on an owner.

I choose INVISIBLE over GONE. An invisible view still takes part in layout, so if the controller measures its parent when it handles a rotation it finds real dimensions. For the same reason I leave the controller alone: it still receives orientationChanged for every rotation, hidden or not. Destroying it in landscape and building another in portrait would be the heavier alternative, and it would discard whatever effect state the controller holds. The price of my choice is that an effect that begins in landscape is simply not seen, and one still running on the way back to portrait shows up partway through. That seems right for a wish to hide.

The default case needs some care. If I called setVisibility on every rotation, a host that never asked for anything would suddenly have its container forced to VISIBLE, even if the layout or someone else had set it otherwise. So I remember whether this component has hidden the container and touch the view only when the wanted state differs from that. A freshly inflated container has not been hidden by us, so onCreateView resets that memory to false before applying the rule.

Orientation callbacks alone are not enough, because a view can be inflated while the device is already in landscape and no callback need follow. In onCreateView I therefore read the orientation from the container's own resources right after findViewById. I do this before the checkActivityValid branch, since it relies only on the inflated view and should hold whether or not a controller gets built. After that, onOrientationChanged keeps the value current, and it does so outside the controller null check for the same reason.

Recreation is the other gap. A value set on one instance is lost when the framework builds a fresh one from saved state, and the host may not know it has to set it again. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the current field value if the key is absent. The bundle kept in savedState is handed on to each new controller, so the controller will see one additional key; I give it a specific name so that a clash is unlikely.

Take a host that turns the option on in portrait and then rotates. Today onOrientationChanged(true) leads to orientationChanged(true) on the controller and the container's visibility is left as it was. With the option, the wanted state is true && true, which differs from the remembered false, so the container becomes INVISIBLE and the controller still gets true. Rotating back gives true && false, the remembered value is now true, and the container returns to VISIBLE. For a host that never sets the option, onOrientationChanged(true) computes false && true, which equals the remembered false, and the view is not touched.

The setter may be called before any view exists, so the helper does nothing while nobleEffectContainer is null, and onCreateView applies the stored choice later. Called while the view is up in landscape, it takes effect immediately in both directions. Setting the same value twice changes nothing the second time.

Tests should pin down the default first: rotate without the option and assert that visibility is unchanged and the controller hears the rotation. Then, with the option on, they should cover rotating both ways, creating the view directly in landscape, switching the option off while in landscape, and restoring a new instance from a saved bundle. The header comment describes what the component does with orientation, so it needs a sentence on the new behaviour too.

@@ -3,10 +3,13 @@
  * onCreateView replaces any earlier NobleEffectController with a new one, attaches it to the
  * hosting activity and creates it in the inner container with that bundle. Orientation changes are
  * forwarded to the controller, and it is destroyed in onDestroy rather than onDestroyView.
+ * A host can ask for the inner container to be hidden in landscape; the controller keeps running
+ * and still receives orientation changes while it is hidden.
  */
 package com.yy.social.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 
     public static final String TAG = "NobleEffectComponent";
+
+    private static final String KEY_HIDE_IN_LANDSCAPE = "noble_effect_hide_in_landscape";
+
+    private boolean hideInLandscape = false;
+
+    private boolean landscape = false;
+
+    // True only while this component itself has hidden the current container.
+    private boolean containerHidden = false;
 
     public View rootView;
 
@@ -44,6 +56,9 @@
         // Kept because onCreateView, which can run again for a recreated view, passes this bundle
         // from onCreate to each new controller.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            hideInLandscape = savedInstanceState.getBoolean(KEY_HIDE_IN_LANDSCAPE, hideInLandscape);
+        }
 
     }
 
@@ -53,6 +68,11 @@
         MLog.info(TAG, "[NobleEffectComponent.onCreateView()]");
         rootView = inflater.inflate(R.layout.fragment_noble_effect_social, container, false);
         nobleEffectContainer = (RelativeLayout) rootView.findViewById(R.id.fl_noble_effect);
+        // The view may be created in landscape already, without an orientation callback to follow.
+        landscape = nobleEffectContainer.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        containerHidden = false;
+        updateEffectContainerVisibility();
         // When the activity is not valid, no controller is built and the field keeps whatever it
         // held before.
         if (checkActivityValid()) {
@@ -70,6 +90,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_IN_LANDSCAPE, hideInLandscape);
+    }
+
+    /**
+     * Sets whether the noble effects are hidden while the screen is in landscape. Off by default.
+     * Applies at once if the view exists, otherwise when it is created.
+     */
+    public void setHideInLandscape(boolean hideInLandscape) {
+        this.hideInLandscape = hideInLandscape;
+        updateEffectContainerVisibility();
+    }
+
+    private void updateEffectContainerVisibility() {
+        boolean hide = hideInLandscape && landscape;
+        // The view is left untouched unless the wanted state changes, so a host that does not use
+        // the option keeps the container's visibility as it is.
+        if (nobleEffectContainer == null || hide == containerHidden) {
+            return;
+        }
+        containerHidden = hide;
+        // INVISIBLE rather than GONE, so that the container keeps its size for the controller.
+        nobleEffectContainer.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         MLog.info(TAG, "[NobleEffectComponent.onDestroy()]");
         super.onDestroy();
@@ -82,6 +129,8 @@
     public void onOrientationChanged(boolean islandscape) {
         MLog.info(TAG, "[onOrientationChanged.newInstance()]");
         super.onOrientationChanged(islandscape);
+        landscape = islandscape;
+        updateEffectContainerVisibility();
         if(nobleEffectController != null){
             nobleEffectController.orientationChanged(islandscape);
         }
